Any write through the repository makes every open stream query the database again and emit, whatever was written. Counting one more play of an item reloads the category list, the player list and the player count, and subscribers get a fresh copy of data that did not change. Streams should query and emit again only when a write touches a table they read. Subscribing must still give the current data at once, removing a category must still reach both category and item streams, and emissions must stay on the writing thread.

The repository has one signal for everything. `changes` is a `BehaviorSubject` holding `Unit`, the private `write` function runs its block and then calls `changes.onNext(Unit)`, and every stream is built straight on that subject. A stream hears that something was written but not what, so the only safe reaction is to run its query again. The class comment says as much: after each write every stream queries again.

The cost shows best with `incrementPlayedCount`. The game screen calls it, and it is a small update of one column in `items`. Suppose `categories()`, `players()` and `playerCount()` each have a subscriber at that moment. Today the single `Unit` reaches all three, so the repository reads all categories, reads all players and counts the players, and emits after each query a value equal in content to the previous one. All of that runs on the thread that made the write, because the queries sit in the `map` of a synchronous subject.

Subscribers pay too. The category chooser feeds `categories()` into a `combineLatest`, so each needless emission recomputes the combination. How much the screens then redraw probably depends on their adapters, but the repository should not hand them work for a table nobody touched.

The fix is to let the signal carry what was written. I want `write` to take the tables it touches, the subject to hold that set, and each stream to declare the tables it reads. The tables are a closed group of three, so a private enum with the SQL name attached fits better than passing strings about: a misspelt string would silently wake nobody, while a misspelt enum constant does not compile.

The delicate part is subscription. A `BehaviorSubject` replays its latest value, and that replay is what makes a new subscriber load its data at once. With a plain filter on the set this would break: if the last write is a play count, the held value is the set with only `ITEMS`, and someone who then subscribes to `players()` would see nothing until a player is written. So the first signal of each subscription has to pass whatever it contains, and only the later ones are compared with the tables. `changesOf` does this with a `first` flag inside `Observable.defer`, so each subscription has its own flag and two subscribers to the same observable do not disturb each other.

I consider using a `PublishSubject` with `startWith` instead, which looks simpler. Its weakness is that `startWith` delivers the initial element before it subscribes to the source. If a subscriber reacts to its first value by writing, or another thread writes during that first query, the signal falls in the gap and the stream stays stale. Keeping the `BehaviorSubject` avoids this, since it tracks the subscriber before replaying and queues a signal that arrives meanwhile.

One subject per table is the other obvious shape. It works for the streams that read a single table, but `categoryWithItems` reads two. Merging two replaying subjects would give it two initial emissions, and `deleteCategory`, which writes both tables, would wake it twice. One signal with a set keeps one write equal to one notification. I also decide against `distinctUntilChanged` on the results: it would hide the repeated emissions but still run the queries, and it would lean on the equality of the model classes.

Going back to the example under the new code, `incrementPlayedCount` sends the set containing `ITEMS`. For the `categories()` subscriber `first` is already false and `CATEGORIES` is not in the set, so the filter stops it before the query. `players()` and `playerCount()` stop in the same way. An open `categoryWithItems` stream listens to `CATEGORIES` and `ITEMS`, so it passes and reads both again, which is right because the play count is part of an item.

The second example is `deleteCategory` for a category with id 3. It deletes from `items` and from `categories` in one transaction, so it names both tables. `categories()` emits once, without the category. `categoryWithItems(3)` is woken once, finds no row for the category, and `flatMapIterable` over the empty list emits nothing, which is what its comment promises. The player streams, which query again today, now stay quiet. The notification still comes only after the transaction has returned, and a block that throws still notifies nobody.

The new risk is a write that names the wrong table, because a stream would then go stale without any error. To keep that unlikely, the plain inserts, updates and deletes by id go through `insertRow`, `updateRow` and `deleteRow`, where the same `Table` argument chooses both the SQL table and the signal. Only `deleteCategory` and `incrementPlayedCount` still call `write` directly, since the first covers two tables and the second runs its own SQL. `query` takes the enum as well, so reads and writes use the same names.

The narrowing stops at the table. Adding an item to one category still wakes a `categoryWithItems` stream for another, as it does today. Going down to single categories would need the old category of an item that moves, and an item stream is probably open for only one category at a time, so I leave that alone. I also do not look at the number of rows an update affects: an update that matches nothing still signals its table.

The public functions keep their signatures and return values, so the view models compile unchanged. What they can notice is fewer emissions. That would matter only to code that counts on, say, an item write to refresh the player list, and I see no sensible reason for such a dependence. What still has to be checked is that the schema has no trigger or cascade that changes a table other than the one being written, because such a change would no longer wake that table's streams.

Threading stays as it is. The signal is sent from `write` on the calling thread, and the filter and the query run there too. The flag needs no lock of its own, because a subscription receives its signals one after another as long as writers do not call `onNext` at the same time, and the subject already asks that of them today. The class comment needs new wording, since its claim about every stream would be false.

A test should subscribe test observers to all four streams, with an existing category for `categoryWithItems`, and check that each has exactly one value. After `incrementPlayedCount` only the item stream should have a second one; after `insertPlayer` only the two player streams should gain one; after `deleteCategory` the category list should gain exactly one and the item stream none. The case I most want pinned down is the late subscriber: write an item, then subscribe to `players()`, and expect the current list immediately. A write made from inside the first `onNext` of a stream should also lead to a second emission.

@@ -1,5 +1,6 @@
 package fr.melteza.actionouverite.data
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
@@ -14,55 +15,62 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Categories, items and players. Writes run on the calling thread; after each one every stream
- * queries again and emits on that same thread.
+ * Categories, items and players. Writes run on the calling thread; after each one the streams that
+ * read a table it wrote to query again and emit on that same thread.
  */
 class DataRepository(private val database: AppDatabase) {
 
-    private val changes = BehaviorSubject.createDefault(Unit)
+    private enum class Table(val sqlName: String) {
+        CATEGORIES("categories"),
+        ITEMS("items"),
+        PLAYERS("players")
+    }
+
+    /** The tables touched by the latest write; all of them before the first one. */
+    private val changes = BehaviorSubject.createDefault(Table.values().toSet())
 
     private val db: SQLiteDatabase get() = database.writableDatabase
 
     fun categories(): Observable<List<Category>> =
-        changes.map { query("categories", null, emptyArray(), ::toCategory) }
+        changesOf(Table.CATEGORIES).map { query(Table.CATEGORIES, null, emptyArray(), ::toCategory) }
 
     /** Emits nothing while the category doesn't exist. */
     fun categoryWithItems(categoryId: Long): Observable<CategoryWithItems> =
-        changes.flatMapIterable {
+        changesOf(Table.CATEGORIES, Table.ITEMS).flatMapIterable {
             val args = arrayOf(categoryId.toString())
-            query("categories", "id = ?", args, ::toCategory).map {
-                CategoryWithItems(it, query("items", "category_id = ?", args, ::toItem))
+            query(Table.CATEGORIES, "id = ?", args, ::toCategory).map {
+                CategoryWithItems(it, query(Table.ITEMS, "category_id = ?", args, ::toItem))
             }
         }
 
     fun insertCategory(name: String): Category {
         val category = Category(0, name, "", isPremium = false, isCreatedByUser = true)
-        return category.copy(id = write { insertOrThrow("categories", null, categoryValues(category)) })
+        return category.copy(id = insertRow(Table.CATEGORIES, categoryValues(category)))
     }
 
     fun updateCategory(category: Category) {
-        write { update("categories", categoryValues(category), "id = ?", arrayOf(category.id.toString())) }
+        updateRow(Table.CATEGORIES, category.id, categoryValues(category))
     }
 
     /** Deletes the category with its items. */
     fun deleteCategory(category: Category) {
         val args = arrayOf(category.id.toString())
-        write {
+        write(Table.CATEGORIES, Table.ITEMS) {
             transaction {
-                delete("items", "category_id = ?", args)
-                delete("categories", "id = ?", args)
+                delete(Table.ITEMS.sqlName, "category_id = ?", args)
+                delete(Table.CATEGORIES.sqlName, "id = ?", args)
             }
         }
     }
 
-    fun insertItem(item: Item): Long = write { insertOrThrow("items", null, itemValues(item)) }
+    fun insertItem(item: Item): Long = insertRow(Table.ITEMS, itemValues(item))
 
     fun updateItem(item: Item) {
-        write { update("items", itemValues(item), "id = ?", arrayOf(item.id.toString())) }
+        updateRow(Table.ITEMS, item.id, itemValues(item))
     }
 
     fun deleteItem(item: Item) {
-        write { delete("items", "id = ?", arrayOf(item.id.toString())) }
+        deleteRow(Table.ITEMS, item.id)
     }
 
     /** Enabled items of [type] in those categories, least played first. */
@@ -70,42 +78,68 @@
         val selection = "category_id IN (${categoryIds.joinToString { "?" }}) AND type = ? AND enabled = 1" +
             if (includePremium) "" else " AND premium = 0"
         val args = categoryIds.map { it.toString() } + type.name
-        return query("items", selection, args.toTypedArray(), ::toItem, orderBy = "played_count, id")
+        return query(Table.ITEMS, selection, args.toTypedArray(), ::toItem, orderBy = "played_count, id")
     }
 
     fun incrementPlayedCount(item: Item) {
-        write { execSQL("UPDATE items SET played_count = played_count + 1 WHERE id = ?", arrayOf(item.id)) }
+        write(Table.ITEMS) { execSQL("UPDATE items SET played_count = played_count + 1 WHERE id = ?", arrayOf(item.id)) }
     }
 
-    fun players(): Observable<List<Player>> = changes.map { query("players", null, emptyArray(), ::toPlayer) }
+    fun players(): Observable<List<Player>> =
+        changesOf(Table.PLAYERS).map { query(Table.PLAYERS, null, emptyArray(), ::toPlayer) }
 
     /** The players of [ids], in the order of [ids]. */
     fun playersByIds(ids: LongArray): List<Player> {
-        val players = query("players", null, emptyArray(), ::toPlayer).associateBy { it.id }
+        val players = query(Table.PLAYERS, null, emptyArray(), ::toPlayer).associateBy { it.id }
         return ids.toList().mapNotNull { players[it] }
     }
 
-    fun playerCount(): Observable<Int> = changes.map { DatabaseUtils.queryNumEntries(db, "players").toInt() }
+    fun playerCount(): Observable<Int> =
+        changesOf(Table.PLAYERS).map { DatabaseUtils.queryNumEntries(db, Table.PLAYERS.sqlName).toInt() }
 
-    fun insertPlayer(name: String): Long = write { insertOrThrow("players", null, contentValuesOf("name" to name)) }
+    fun insertPlayer(name: String): Long = insertRow(Table.PLAYERS, contentValuesOf("name" to name))
 
     fun updatePlayer(player: Player) {
-        write { update("players", contentValuesOf("name" to player.name), "id = ?", arrayOf(player.id.toString())) }
+        updateRow(Table.PLAYERS, player.id, contentValuesOf("name" to player.name))
     }
 
     fun deletePlayer(player: Player) {
-        write { delete("players", "id = ?", arrayOf(player.id.toString())) }
+        deleteRow(Table.PLAYERS, player.id)
     }
 
-    private fun <T> write(block: SQLiteDatabase.() -> T): T = db.block().also { changes.onNext(Unit) }
+    /** Emits at once on subscription, then after each write that touched one of [tables]. */
+    private fun changesOf(vararg tables: Table): Observable<Set<Table>> = Observable.defer {
+        var first = true
+        changes.filter { written ->
+            // The replayed value may be about other tables, but a new subscriber has nothing yet.
+            val wanted = first || tables.any { it in written }
+            first = false
+            wanted
+        }
+    }
+
+    private fun insertRow(table: Table, values: ContentValues): Long =
+        write(table) { insertOrThrow(table.sqlName, null, values) }
+
+    private fun updateRow(table: Table, id: Long, values: ContentValues) {
+        write(table) { update(table.sqlName, values, "id = ?", arrayOf(id.toString())) }
+    }
+
+    private fun deleteRow(table: Table, id: Long) {
+        write(table) { delete(table.sqlName, "id = ?", arrayOf(id.toString())) }
+    }
+
+    /** Runs [block], which must write to no other table than [tables]. */
+    private fun <T> write(vararg tables: Table, block: SQLiteDatabase.() -> T): T =
+        db.block().also { changes.onNext(tables.toSet()) }
 
     private fun <T> query(
-        table: String,
+        table: Table,
         selection: String?,
         args: Array<String>,
         map: (Cursor) -> T,
         orderBy: String = "id"
-    ): List<T> = db.query(table, null, selection, args, null, null, orderBy).use { cursor ->
+    ): List<T> = db.query(table.sqlName, null, selection, args, null, null, orderBy).use { cursor ->
         generateSequence { if (cursor.moveToNext()) map(cursor) else null }.toList()
     }
 
